The framework has a notion of an incident ticket. The tracer links each finished cycle to the ticket in progress. But an app has no way to open a ticket or close one, so no cycle is ever linked. Apps need three things: start a ticket when the user reports a problem, read which cycles have been recorded for it so far, and close it to get the final list of cycle ids. A cycle that finishes while the ticket is being closed must not crash the tracer. Closing when no ticket is open should simply yield no ids.

The class keeps `currentIncidentTicketCycleIds`, whose comment says it holds the ids of the cycles recorded for the incident ticket in progress and is null while none is open. Two methods work on it. `isCycleLinkedWithLastIncidentTicket` reports whether the field is non-null. `addIdCycleToCurrentIncidentTicket` appends an id to it. The tracer uses exactly that pair: it checks `isCycleLinkedWithLastIncidentTicket()` and then calls `addIdCycleToCurrentIncidentTicket(idCycle.toInt())`. Nothing in these lines ever assigns the field, so it stays null forever. The check is always false, and the whole linking path is dead. Nothing ever reads the ids either.

The missing piece is the lifecycle: a way to open a ticket, to look at what it has collected, and to close it and hand the ids back. I want to put that on `QOSI` itself. The field is private here, and the app already talks to the framework through static calls on this class, as with `startMonitoring` and `stopMonitoring`. I considered exposing the raw list or a setter for it, but that would let the app hand in any list, including one it keeps mutating or a null mid-run. Owning the list inside the class and giving out copies keeps the contract the comment states.

Opening creates an empty `ArrayList` when no ticket is open. I make a second open while one is already open do nothing, so the cycles already gathered are not thrown away by a double tap in the UI. Closing returns an unmodifiable copy of the ids in the order the tracer added them, then sets the field back to null. Closing with no ticket open returns an empty list rather than null, so callers never need a null check. A read-only snapshot method returns the same kind of copy while the ticket stays open.

Threading is the real edge case. The tracer probably records cycles from a worker thread, while the app will open and close tickets from the main thread. The tracer's check-then-add is two separate calls. A close that lands between them would, with today's `addIdCycleToCurrentIncidentTicket`, dereference null and throw. I make all the incident methods `synchronized`, so list mutation and copying never interleave. On top of that, the add becomes a no-op when no ticket is open. A cycle that finishes just after the close is simply not part of that ticket. That matches what the user meant by closing it. The static synchronized methods share the class lock with `getSharedHttpClient`, but every section is a few list operations, so contention is negligible.

The field's declared type changes from the fully qualified `java.util.List` to `List`, with imports for `List`, `ArrayList` and `Collections`. The type is the same, so nothing outside the class notices. The field comment gains a note that the app opens and closes the ticket and the tracer fills it, so it stays accurate.

Take an example. Under the present lines, a test cycle with id 42 finishes and the tracer asks `isCycleLinkedWithLastIncidentTicket()`. It gets false, and the id is dropped. Under the new lines, the app opens a ticket, then cycles 42 and 43 finish. The snapshot returns [42, 43], and closing returns [42, 43]. Afterwards `isCycleLinkedWithLastIncidentTicket()` is false again, and a later cycle 44 is not recorded anywhere. A second example: the app closes without ever opening. The result is an empty list, and no state changes.

Callers of the existing pair keep their signatures. The tracer's calls compile as before and behave as before when a ticket is open. The only difference is that a stray add with no ticket no longer throws. No stored format or server request is touched. The ids live only in memory, like the rest of this static state.

A test should open a ticket, add ids, and assert the snapshot and the close result both equal them in order. It should check that the returned lists reject modification. It should check that closing resets `isCycleLinkedWithLastIncidentTicket` to false. It should check that opening twice keeps earlier ids, that closing with none open gives an empty list, and that an add after closing neither throws nor reappears in the next ticket.

@@ -6,6 +6,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,19 +51,50 @@
     /** The framework's options; none are loaded, so it is null and the callers' defaults hold. */
     private static Configuration configuration;
 
-    /** Ids of the cycles recorded for the incident ticket in progress, null while none is open. */
-    private static java.util.List<Integer> currentIncidentTicketCycleIds;
+    /**
+     * Ids of the cycles recorded for the incident ticket in progress, in the order they ended;
+     * null while none is open. The app opens and closes the ticket, the tracer fills it.
+     */
+    private static List<Integer> currentIncidentTicketCycleIds;
 
     public static Configuration getConfiguration() {
         return configuration;
     }
 
-    public static boolean isCycleLinkedWithLastIncidentTicket() {
+    public static synchronized boolean isCycleLinkedWithLastIncidentTicket() {
         return currentIncidentTicketCycleIds != null;
     }
 
-    public static void addIdCycleToCurrentIncidentTicket(int idCycle) {
-        currentIncidentTicketCycleIds.add(idCycle);
+    /** Records a cycle for the ticket in progress; ignored once the ticket is closed. */
+    public static synchronized void addIdCycleToCurrentIncidentTicket(int idCycle) {
+        if (currentIncidentTicketCycleIds != null) {
+            currentIncidentTicketCycleIds.add(idCycle);
+        }
+    }
+
+    /**
+     * Opens an incident ticket: the cycles that end from now on are recorded for it until it is
+     * closed. Does nothing if a ticket is open already, so the cycles it holds are kept.
+     */
+    public static synchronized void openIncidentTicket() {
+        if (currentIncidentTicketCycleIds == null) {
+            currentIncidentTicketCycleIds = new ArrayList<>();
+        }
+    }
+
+    /** The ids recorded so far for the ticket in progress, empty while none is open. */
+    public static synchronized List<Integer> getCurrentIncidentTicketCycleIds() {
+        if (currentIncidentTicketCycleIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(currentIncidentTicketCycleIds));
+    }
+
+    /** Closes the ticket in progress and returns the ids of its cycles, empty if none was open. */
+    public static synchronized List<Integer> closeIncidentTicket() {
+        List<Integer> cycleIds = getCurrentIncidentTicketCycleIds();
+        currentIncidentTicketCycleIds = null;
+        return cycleIds;
     }
 
     public static class Configuration {
